Exporting an STL does not make sure the saved file ends in ".stl". If the user types a plain name like "skull" in the save dialog, the mesh is written to a file with no extension, and slicers and viewers will not recognise it. The chooser also lists every file type, not just STL files. The export should always produce a ".stl" file, and the chooser should show STL files by default.

Today onOK creates a bare JFileChooser and pre-fills it with the image ID plus ".stl". After the user approves, it passes fc.getSelectedFile() straight to writeSTL. The pre-filled name is correct, but the user can replace it. JFileChooser returns whatever was typed. So "skull" in /home/x becomes /home/x/skull: a binary STL with no extension that most tools will not open by double-click. The chooser has no file filter either, so the directory list mixes STL files with everything else. Picking an existing STL to replace is therefore harder than it needs to be.

I want two things. First, the chooser gets a FileNameExtensionFilter for "stl", so STL files are what the user sees first. Second, the chosen file is normalised before writing: the extension is appended when it is missing and left alone when it is present. The check ignores case, because "Model.STL" is a perfectly good STL name and should not become "Model.STL.stl". I put the normalisation in a small static helper next to onOK, not inline, so it can be tested without a Swing dialog. It uses String.regionMatches with ignoreCase over the last four characters, which avoids a Locale import. It also returns false safely for names shorter than four characters, because a negative offset simply does not match. The new File is built with the original parent. When getParentFile() is null, the File(File, String) constructor behaves like File(String), so relative names still work.

I leave writeSTL alone. It is a public static method that ProModel and the marching-cubes test call with their own File objects. Appending an extension there would silently change where those callers' files land, so only the interactive path in onOK normalises the name. The default selected name already ends in ".stl" and passes through unchanged. Filters do not apply to what is typed, so the filter alone would not fix the missing extension; the normalisation step is what guarantees it. The accept-all filter stays available in the chooser, so nothing the user could pick before becomes unreachable.

Some examples. Typing "skull" today writes /home/x/skull; with the helper it writes /home/x/skull.stl. Typing "Skull.STL" writes Skull.STL in both cases. "a.st" becomes "a.st.stl", and "x" becomes "x.stl". The error path is the same as before: an IOException still shows the message dialog and keeps the dialog open, and a successful write still ends in onCancel restoring the rendering state.

A test should cover the helper directly. It should check a name without an extension, a lower-case and an upper-case ".stl" name (both returned unchanged), a name shorter than four characters, and a relative file with no parent. The existing UI test that just presses OK should keep working, since the default name is untouched.

@@ -23,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.vecmath.Vector3f;
 
 import belsatec.uikit.RxDialog;
@@ -103,16 +104,30 @@
 		return n;
 	}
 
+	/**
+	 * Returns the file with ".stl" appended unless its name already ends with it, ignoring case.
+	 */
+	static File withStlExtension(File f) {
+		String name = f.getName();
+		if (name.regionMatches(true, name.length() - 4, ".stl", 0, 4)) {
+			return f;
+		}
+		return new File(f.getParentFile(), name + ".stl");
+	}
+
 	protected void onOK() {
 		JFileChooser fc = new JFileChooser();
+		fc.setFileFilter(new FileNameExtensionFilter("STL (*.stl)", "stl"));
 		fc.setSelectedFile(new File(m_CImage.getImageID() + ".stl"));
 		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
+		// A typed name without the extension still gets written as an .stl file.
+		File file = withStlExtension(fc.getSelectedFile());
 		double ps = m_CImage.getPixelSize_mm();
 		try {
 			// A pixel size of 0 or below falls back to 1, which leaves the coordinates in voxels.
-			writeSTL(m_CImage.getRawImage(), (short) m_Threshold.getValue(), (float) (ps > 0 ? ps : 1), fc.getSelectedFile());
+			writeSTL(m_CImage.getRawImage(), (short) m_Threshold.getValue(), (float) (ps > 0 ? ps : 1), file);
 		}
 		catch (IOException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), ResImg3D.L_EXPORT_STL, JOptionPane.ERROR_MESSAGE);
